Upgrading a version 1 logging database can abort, and even when it succeeds the stored logs come out in an unreliable order. The copy into the new `LoggingInfo` table writes into NOT NULL numeric columns without handling legacy rows that lack a value, so one such row makes the upgrade throw every time the database is opened. The fresh keys are also handed out in whatever order SQLite happens to read the old rows, not by time. The upgrade should carry every old row over, in chronological order by key, without crashing.

MIGRATION_1_2 rebuilds the old `Logging` table as `LoggingInfo`. It creates `NewLoggingEntity` with a `key INTEGER NOT NULL PRIMARY KEY` column, and declares `Timestamp`, `Loglevel`, `SyncstatusSky` and `SyncstatusServer` as INTEGER NOT NULL. It then copies the six data columns from `Logging` with a plain INSERT ... SELECT, drops the old table and renames the new one. The existing comment says the key is left out of the copy so SQLite hands each row a fresh integer key. That part is right, but two things about the copy are weak.

The first is nullability. The SELECT reads the four numeric columns as they are. Nothing in this migration shows that version 1 forbade NULL in those columns. If any old row holds a NULL there, the insert breaks the NOT NULL constraint, `execSQL` throws, and the migration fails. `fallbackToDestructiveMigration` in `buildDatabase` does not help here. It only applies when no migration path exists, and a path 1 → 2 → 3 does exist. So the exception probably surfaces from whatever first touches the database, which is the first DAO call after `getInstance`, for example in the logging controller. That repeats on every start, because the version never gets bumped.

The second is ordering. The `key` column is a rowid alias, so SQLite assigns keys in the order the rows are inserted. An INSERT ... SELECT without ORDER BY has no defined order. In practice it usually follows the old table's rowid, which need not match `Timestamp`, for example when logs were written out of order or batch-inserted. Code elsewhere that treats a larger key as a newer entry would then work on the wrong rows. That code probably includes `deleteOldestLogs` and the batch queries, though how they sort still has to be checked.

The fix stays inside the one SQL statement. I wrap each NOT NULL numeric column in `COALESCE(column, 0)`. I also add `ORDER BY `Timestamp`, rowid`, so keys come out ascending with time, with the old rowid breaking ties deterministically. `Type` and `Logging` stay as they are, because the new table allows NULL in both. The target column list, the table definition and the drop-and-rename steps do not change, so the resulting schema is identical and Room's validation against version 3 is unaffected. MIGRATION_2_3 stays empty.

One alternative would be to skip rows with NULLs using a WHERE clause. That silently drops logs, and the existing comment makes clear that keeping every stored log is the point of copying before dropping. Another would be to relax the NOT NULL constraints in the new table. That would change the schema Room expects and probably fail its validation. Defaulting to 0 keeps the row and the schema. For the sync status columns, 0 is probably the first ordinal of the status enum, likely "not yet synced". A row with a missing status would then be offered for syncing again, which is a safer outcome than losing it.

On edge cases: SQLite sorts NULL before any integer in ascending order. A row whose timestamp is NULL therefore lands first, which matches the 0 it is given. Referring to `rowid` assumes the old table is an ordinary rowid table. Room never creates WITHOUT ROWID tables, so that is probably safe. If the old table had its own INTEGER PRIMARY KEY, `rowid` simply aliases it. An empty `Logging` table copies nothing, exactly as today. Room wraps each migration in a transaction, so a failure still leaves the old file untouched.

As an example, take three old rows. Rowid 1 has `Timestamp` 2000, rowid 2 has 1000, and rowid 3 has NULL. Today the insert probably reads them in rowid order, so key 1 would get timestamp 2000 and key 2 would get 1000. Row 3 then violates `Timestamp INTEGER NOT NULL`, and the whole migration throws. With the new statement, row 3 comes first as timestamp 0 with key 1, row 2 follows with 1000 and key 2, and row 1 ends with 2000 and key 3.

A second case: a row with `Timestamp` 1500 and NULL `SyncstatusServer`. It now arrives with `SyncstatusServer` 0 instead of aborting the upgrade. Its other columns are copied unchanged.

A migration test with Room's migration test helper should pin this down. It would create a version 1 database with rows out of timestamp order, plus one row carrying NULLs in each numeric column. It would then run both migrations and assert several things: the row count is preserved, keys ascend with `Timestamp`, NULLs became 0, the text columns are untouched, and validation against version 3 passes. I also update the two comments above the statements so they state the ordering and the NULL handling instead of leaving either implicit.

@@ -56,11 +56,16 @@
       Log.d(LoggingRoomDatabase.class.getSimpleName(), "@@@@ migrate: ");
 
       // The copy below leaves out the key column, so SQLite assigns each copied row a fresh
-      // integer key.
+      // integer key in insertion order. Rows are therefore inserted oldest first, with the old
+      // rowid breaking ties, so that a larger key still means a newer log entry after the upgrade.
       database.execSQL("CREATE TABLE `NewLoggingEntity` (`key` INTEGER NOT NULL PRIMARY KEY, `Timestamp` INTEGER NOT NULL , `Loglevel` INTEGER NOT NULL, `Type` TEXT, `SyncstatusSky` INTEGER NOT NULL, `SyncstatusServer` INTEGER NOT NULL, `Logging` TEXT)");
       // Rows are copied before the old table is dropped, since the reverse order would lose every
-      // stored log.
-      database.execSQL("INSERT INTO `NewLoggingEntity`(`Timestamp`, `Loglevel`, `Type`, `SyncstatusSky`, `SyncstatusServer`, `Logging`) SELECT `Timestamp`, `Loglevel`, `Type`, `SyncstatusSky`, `SyncstatusServer`, `Logging` FROM `Logging`");
+      // stored log. Nothing guarantees that version 1 rows have a value in every numeric column, so
+      // a missing value is copied as 0 instead of breaking the NOT NULL constraints of the new
+      // table and aborting the whole upgrade.
+      database.execSQL("INSERT INTO `NewLoggingEntity`(`Timestamp`, `Loglevel`, `Type`, `SyncstatusSky`, `SyncstatusServer`, `Logging`) "
+              + "SELECT COALESCE(`Timestamp`, 0), COALESCE(`Loglevel`, 0), `Type`, COALESCE(`SyncstatusSky`, 0), COALESCE(`SyncstatusServer`, 0), `Logging` "
+              + "FROM `Logging` ORDER BY `Timestamp`, rowid");
       database.execSQL("DROP TABLE `Logging`");
       database.execSQL("ALTER TABLE `NewLoggingEntity` RENAME TO `LoggingInfo`");
     }
